The Hindi video screen is a bare WebView. Links tapped on the video page leave the app for an outside browser, and pressing back always closes the whole section, even after the user has moved deeper into the page. A video keeps running when the app goes to the background. Rotating the device reloads the starting page and loses where the user was. The screen should work like a small in-app browser: links stay inside, back walks through the pages visited here before it leaves, playback pauses while the screen is hidden, and the visited pages survive recreation.

Right now `onCreate` turns on JavaScript for `wv_hindi` and calls `loadUrl` on the Hindi video page, and nothing else touches the WebView. No `WebViewClient` is set. In that case Android does not load a followed link in the view itself. It hands the URL to the system, which opens it in an outside app. For a page that lists videos, that means the first tap sends the user out of the app.

Back has the same gap. The activity does not override `onBackPressed`, so the default behaviour finishes it. The header comment states this directly: one language screen sits above the entry screen, and back exits the section. If the user opens a video page and presses back, the whole section closes. The natural expectation is to return to the list.

The lifecycle is the third gap. `wv_hindi` is never told when the activity pauses or resumes, so a playing video keeps running with the screen hidden. The bundle passed to `onCreate` is also ignored, so every recreation, such as a rotation, runs `loadUrl` again and starts over from the listing page. The manifest probably does not declare config changes for this activity, so rotation does recreate it.

I want to keep the fix inside this class and use only WebView's own facilities. A plain `new WebViewClient()` is enough to keep navigation in the view, because its default `shouldOverrideUrlLoading` lets the WebView load the URL itself. Writing a custom override that filters by host would mean inventing rules for the content site, and nothing here asks for that. For back, I check `canGoBack()` and call `goBack()`, and otherwise fall through to `super.onBackPressed()`. That keeps the existing "back exits the section" behaviour once the history is used up. To keep state, I call `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. Storing the current URL in the bundle myself would lose the back history, and that history is exactly what the new back handling relies on.

There is one edge case in restoring. `restoreState` returns null when it cannot rebuild the list, for example when the bundle has no WebView state. So the load condition becomes: load the start URL if there is no saved bundle or the restore returns null. The JavaScript setting still comes before any loading, so the existing comment about enabling scripts before the first request stays true on both paths. `onPause` calls `wv_hindi.onPause()` before `super.onPause()`, and `onResume` calls `wv_hindi.onResume()` after `super.onResume()`. That is the usual ordering, and it stops media while the screen is hidden. The English and Marathi buttons still start the other screen, show the toast and call `finish()`, so the single-screen arrangement stays the same. The English and Marathi screens still reach this one with a plain Intent and nothing extra, so they need no changes. The header comment has to be updated because back no longer exits at once.

Here are two examples. Suppose the user taps a video link on the listing page. Today the link opens outside the app. After the change it loads in `wv_hindi`. The first back press returns to the listing, because `canGoBack()` is true. The second back press finishes the activity as before. Now suppose the user rotates while on that video page. Today `onCreate` sees a bundle but ignores it and reloads the listing. After the change `restoreState` rebuilds the back/forward list, the video page is shown again, and back still leads to the listing.

A test should cover several behaviours. A followed link stays in the WebView. Back with history navigates inside the WebView and leaves the activity running. Back without history finishes the activity. Recreating the activity with a saved bundle restores the last page rather than the start URL. An empty bundle, where the restore fails, still loads the start page.

@@ -2,7 +2,9 @@
  * Presents the Hindi Gurukul video page in a JavaScript-enabled WebView and offers English and
  * Marathi buttons that open the matching video screens. Every switch launches the new screen and
  * then calls finish() on this one, so one video language screen at a time sits above the entry
- * screen and back exits the section. Pressing Hindi shows a toast and changes nothing else.
+ * screen. Links open inside the WebView, and back first steps through the pages visited there
+ * before it exits the section. The page is paused while the screen is hidden and its history is
+ * kept across recreation. Pressing Hindi shows a toast and changes nothing else.
  */
 package com.alrorix.manavdhan.Gurukul.Video;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,7 +33,12 @@
         wv_hindi=findViewById(R.id.wv_hindi);
         // Scripts are enabled before the page request starts so they run from the first load.
         wv_hindi.getSettings().setJavaScriptEnabled(true);
-        wv_hindi.loadUrl("https://content.example/new_gurukulhindivideo.php");
+        // Keep followed links inside this screen instead of handing them to an outside browser.
+        wv_hindi.setWebViewClient(new WebViewClient());
+        // Bring back the pages visited before recreation; start fresh if there is nothing to restore.
+        if (savedInstanceState == null || wv_hindi.restoreState(savedInstanceState) == null) {
+            wv_hindi.loadUrl("https://content.example/new_gurukulhindivideo.php");
+        }
 
         hindi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +67,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_hindi.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop playing media while the screen is hidden.
+        wv_hindi.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_hindi.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened in the WebView before leaving the section.
+        if (wv_hindi.canGoBack()) {
+            wv_hindi.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
